When a parent taps OK in the size dialog without picking anything, the dialog closes as if a choice had been made. If the kit item had no size yet, it still has none, and nothing tells the user.

In that case the dialog should stay open and briefly show "Please select a size", leaving the item, prices and list alone. An item that already has a size should keep it and the dialog should close as it does today. It should also still close when there are no sizes to choose from.

The listener copies the chosen values onto the item only when owner.selectedSizeIndex is zero or more. What follows that block, namely updatePriceViews, notifyDataSetChanged and the dismissal of sizeSelectDialog, runs either way. The header comment states this outright: the dialog closes even when no size was picked. So a confirmation that chose nothing ends exactly like one that chose something.

That is harmless when the item already carries a size, because a negative index leaves the earlier values in place and OK then reads as "keep what I have". It is a gap when the item has no size at all. The dialog exists to obtain one, and the user walks away believing it is settled. This listener is attached to the OK view of the size dialog, so this is where the empty confirmation can be noticed and answered.

I considered refusing every tap with a negative index, which is simpler. That would break the keep-my-size case: someone who opens the dialog, looks and taps OK would be nagged to pick again. I probably cannot count on the index being set to the item's current size when the dialog opens, so the decision has to look at item.sizeName as well. Disabling the OK view until something is picked would be another route, but that belongs to the code that builds the dialog, and a greyed-out control explains less than a short message.

The check therefore has three parts. A picked index never triggers the reminder. A missing or empty list of choices never triggers it either, since asking for a size that nobody can pick would make OK useless; the dialog closes as before. Only then does the item's own size matter: null, an empty string or the text "null" in any letter case all count as having none. I include that last form because a missing value may arrive as that literal text, and the brand and vendor rows already treat it as absent.

Take an item whose sizeName is null, three choices and a selectedSizeIndex of -1. Today the copying is skipped, prices are recomputed, the list is redrawn and the dialog goes away, with sizeName still null. With the change the user sees "Please select a size" and the method returns, so the dialog stays up and none of those three calls happens. Skipping them is right, because nothing on the item has changed. If sizeName is "24" and the index is again -1, both versions keep "24", refresh and dismiss. With index 1, both take the second entry of choices.

The reminder comes after lastUpdateTime is stamped, so a reminded tap counts as an accepted one. That keeps a burst of taps on OK from queuing a row of toasts. The cost is that picking a size and confirming within a second of the reminder has the second tap dropped, which is the same treatment any quick repeat gets. I think that is the better side to err on. The toast takes its context from the tapped view, so the constructor and its caller need no change.

One odd case remains. If a chosen entry has a blank size name itself, the item still looks unsized, and a later empty confirmation will ask again. That seems acceptable, as the user can simply pick once more. What still has to be checked is whether some items start out with placeholder text in sizeName; such an item would count as sized and the dialog would close as it does now. The header comment also needs rewording, since its claim about closing without a pick no longer holds in general.

A test should pin the unsized item with a negative index: no dismissal, no price update, fields untouched. Beside it belong the cases that must still dismiss: an existing size, an empty list of choices and a valid index. The "null" text and the empty string deserve a case each.

@@ -3,13 +3,17 @@
  * PositionClickListener, is zero or more, the listener copies that ProductInfo's size, brand,
  * vendor, variant and price fields onto the item. It then refreshes the item's own size, brand and
  * vendor views. Afterwards the adapter recomputes prices, redraws the list and closes the size
- * dialog, even when no size was picked. Taps that come within a second of the last accepted one
- * are dropped, using the adapter's lastUpdateTime.
+ * dialog. When no size was picked, an item that already has one keeps it and the dialog closes in
+ * the same way. An item that has no size yet gets a short reminder instead, and the dialog stays
+ * open, unless there are no sizes to pick from. Taps that come within a second of the last
+ * accepted one are dropped, using the adapter's lastUpdateTime. A tap answered with the reminder
+ * counts as accepted.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbenia.incarnationsmontessori.model.ProductInfo;
 import com.dalbenia.incarnationsmontessori.model.SchoolStoreItemsModelClass;
@@ -35,6 +39,12 @@
 		// Only accepted taps move the stamp, so a burst of taps is measured from the first
 		// accepted one.
 		owner.lastUpdateTime = SystemClock.elapsedRealtime();
+		// Closing now would leave the item without any size, so ask for one and keep the dialog
+		// open. Nothing on the item has changed, so prices and list need no refresh.
+		if (needsSizeChoice()) {
+			Toast.makeText(view.getContext(), "Please select a size", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A negative index means nothing was picked, and the item keeps its earlier values.
 		if (owner.selectedSizeIndex >= 0) {
 			item.sizeName = ((ProductInfo) choices.get(owner.selectedSizeIndex)).sizeName;
@@ -66,4 +76,19 @@
 		owner.notifyDataSetChanged();
 		owner.sizeSelectDialog.dismiss();
 	}
+
+	// Tells whether the user still has to pick a size before the dialog may close.
+	private boolean needsSizeChoice() {
+		if (owner.selectedSizeIndex >= 0) {
+			return false;
+		}
+		// With no sizes on offer nobody could pick one, so the dialog must still close.
+		if (choices == null || choices.isEmpty()) {
+			return false;
+		}
+		// The text "null" counts as no size, just as it counts as no brand or vendor above.
+		return item.sizeName == null
+				|| item.sizeName.length() <= 0
+				|| item.sizeName.equalsIgnoreCase("null");
+	}
 }
